The QR scanner screen stays blank when the app does not yet hold camera permission. It only starts the camera if permission was granted earlier. It never asks for permission itself, even though it already handles the permission result and counts denials. A user who opens the scanner first therefore sees nothing and has no way forward.

The screen should ask for the camera when it opens, and start scanning as soon as access is granted. That includes access granted later from the system settings. A rotation while the system prompt is open should not ask a second time.

Right now onCreate sets the content view, looks up scanQRCameraCode and then checks ContextCompat.checkSelfPermission for CAMERA. Only when that returns PERMISSION_GRANTED does it clear the status text, hand barcodeCallback to the view, initialise from the intent, resume, attach the focus listener and arm decodeSingle. The comment above that branch says it plainly: without permission the view stays idle and no request is made from this screen. There is no else branch, so the first-time user gets a dead preview.

The odd part is that the screen already has half of a permission flow. onRequestPermissionsResult reacts to request code 20. A grant resets the denial count through WebsiteConstants.reset_photo_count, and a denial calls inc_photo_count. Once getCount_denied reaches 2, it shows WebsiteConstants.PermissionDialog. Nothing in this class ever issues a request with code 20, so that handler only fires if some other code happens to ask on this activity's behalf. Even when it fires with a grant, it does not start the scanner. It resets the counter and leaves the view as idle as before.

The fix is to make the screen complete the loop itself. When permission is missing, it asks for CAMERA with the same code 20. When the answer is a grant, it runs the same setup that onCreate runs today. I keep the value 20 rather than inventing a new code. Any existing caller that may already request the camera with that code still lands in the same branch. I name it CAMERA_REQUEST_CODE so the request and the handler obviously agree.

The setup block has to run from three places now: onCreate when permission is already held, onRequestPermissionsResult after a grant, and onResume when the user grants access from the system settings while the screen is in the background. I move the existing lines into one private startScanner method. The lines themselves do not change: the setStatusText, decodeContinuous, initializeFromIntent, resume, focus listener and decodeSingle stay in the same order. That keeps the already-granted path exactly as it is today, which matters because the scan test probably relies on the camera instance existing after creation.

startScanner must not run twice. If it ran twice, decodeSingle would be re-armed and another focus listener set for no reason. A scannerStarted boolean guards it. The order of callbacks makes this real. After the system prompt closes, onRequestPermissionsResult arrives first and starts the scanner, and then onResume runs. onResume therefore checks scannerStarted. If the scanner is already configured, it only calls resume, as it does today. If it is not configured but permission is now held, it calls startScanner.

The second branch is what covers the settings route. The denial path can end in PermissionDialog, which probably sends the user to the app settings. When they come back with the camera allowed, the current onResume would call scanQRCameraCode.resume() on a view that never got its callback. The camera would open but nothing would ever be decoded. The new onResume configures the view properly in that case.

Rotation needs care. When the activity is recreated while the system permission prompt is still up, the pending request survives and its result is delivered to the new instance. If onCreate blindly asked again, the user could face two prompts or a doubled denial count. I keep a permissionRequested flag and save it in onSaveInstanceState under a private key. On recreation, onCreate restores it and skips the request. A fresh launch of the screen has no saved state, so a user who denied once and reopens the scanner is asked again. That matches the existing denial counting, which expects several denials to accumulate before the dialog appears.

For onSaveInstanceState I declare the override public, as the other lifecycle overrides in this class are. Widening is always allowed, and it avoids a compile failure if CommonActivity has already widened it.

The result handler keeps its current rules and only changes shape. It now returns early for any code other than CAMERA_REQUEST_CODE. The old code also did nothing for other codes in either branch, so that behaviour is the same. On a grant it still resets the count only when permissions is non-empty, and then calls startScanner. On a denial, or an empty grantResults from an interrupted request, it still increments the count and shows the dialog once getCount_denied is at least 2. I do not finish the screen on denial. The dialog needs this activity as its context, and closing the activity underneath it would be worse than an idle view. After a denial the view stays idle until the screen is reopened or the camera is allowed from the settings, and the javadoc now says so.

I considered the shorter option of checking the permission in TokenGenerateActivity and TokenGenerateFragment before they launch the scanner. That would spread the same logic across two callers, and it would leave this screen's own handler dead. It also would not cover a grant from the settings while the scanner is on screen. Keeping the flow inside the activity that owns the camera is cleaner.

Two examples make the difference concrete. First, a fresh install, where CAMERA is not granted and the user taps scan. Today onCreate skips the setup branch, onResume's check also fails, and the screen shows an empty view forever. With the change, onCreate sets permissionRequested to true and calls ActivityCompat.requestPermissions with code 20. The user allows access, the handler sees grantResults[0] == PERMISSION_GRANTED, resets the count and calls startScanner. Scanning a code whose text begins with "otpauth:" then returns it under EXTRA_QR with RESULT_OK, as before.

Second, the user denies twice across two openings. On the first opening the count goes to 1 and no dialog appears. On the second the count reaches 2, so getCount_denied() >= 2 holds and PermissionDialog is shown, exactly as the existing handler intended.

Other parts need a check but no change. onPause, onStop and onDestroy call scanQRCameraCode.pause() unconditionally. On a view that never opened a camera that should be harmless, because pausing the barcode view with no camera instance is probably a no-op in the library. The new import is androidx.core.app.ActivityCompat, from the same androidx.core artifact that already supplies ContextCompat. The comment in onCreate claiming that no request is made from this screen becomes false and has to be rewritten. The onResume comment gains a sentence about the settings case.

A test should pin down four things. With permission granted, creation still yields a camera instance. With permission missing, creation issues exactly one request for CAMERA with code 20, and a recreated instance with saved state issues none. Delivering a grant result for code 20 starts the scanner, so a following handleResult call with "WIFI:S:home;;" shows the invalid-token toast and re-arms decoding. A denial result increments the count without starting the scanner.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import authentic.your.app.authenticator.GoogleImport.GoogleAuthInfo;
@@ -36,6 +37,21 @@
      */
     public static final String EXTRA_QR ="ExtraQr";
 
+    /**
+     * Request code used when this screen asks for the camera; onRequestPermissionsResult only
+     * acts on this code.
+     */
+    private static final int CAMERA_REQUEST_CODE = 20;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    // True once the barcode view has been given its callback and started.
+    private boolean scannerStarted = false;
+
+    // True once this screen has asked for the camera, so a rotation while the system prompt is
+    // open does not ask a second time.
+    private boolean permissionRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +60,41 @@
 
         scanQRCameraCode = findViewById(R.id.scanQRCameraCode);
 
-        // The view is configured and started only if camera permission is already held; without it
-        // the view stays idle, and no request is made from this screen.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        // The view is configured and started right away when camera permission is already held.
+        // Otherwise the camera is asked for here, once per screen, and the view is started from
+        // onRequestPermissionsResult when access is granted.
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Configures the barcode view and starts the camera. It runs at most once per screen, so a
+     * grant followed by onResume does not arm the view twice.
+     */
+    private void startScanner() {
+        if (scannerStarted) {
+            return;
+        }
+        scannerStarted = true;
+        {
             scanQRCameraCode.setStatusText("");
             scanQRCameraCode.decodeContinuous(barcodeCallback);
             scanQRCameraCode.initializeFromIntent(getIntent());
@@ -73,12 +121,18 @@
         scanQRCameraCode.pause();
     }
 
-    // The scanner that onPause stopped starts again when the screen comes back.
+    // The scanner that onPause stopped starts again when the screen comes back. If the camera
+    // was allowed while the screen was away, for example from the system settings, the scanner
+    // is configured and started here for the first time.
     @Override
     public void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            scanQRCameraCode.resume();
+        if (hasCameraPermission()) {
+            if (scannerStarted) {
+                scanQRCameraCode.resume();
+            } else {
+                startScanner();
+            }
         }
     }
 
@@ -139,28 +193,30 @@
     }
 
     /**
-     * Only request code 20 is acted on. A grant with a non-empty permissions array resets the
-     * denial count, and each denial increments it. Once the count from getCount_denied reaches 2,
-     * for example on the second denial in a row, the permission dialog is shown.
+     * Only CAMERA_REQUEST_CODE (20) is acted on. A grant starts the scanner and, with a non-empty
+     * permissions array, resets the denial count; each denial increments it. Once the count from
+     * getCount_denied reaches 2, for example on the second denial in a row, the permission dialog
+     * is shown. After a denial the view stays idle until the screen is opened again or the camera
+     * is allowed from the settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission Granted
-            if (requestCode == 20) {
-                if (permissions.length > 0) {
-                    WebsiteConstants.reset_photo_count();
-                }
-            }
+            if (permissions.length > 0) {
+                WebsiteConstants.reset_photo_count();
+            }
+            startScanner();
         } else {
-            if (requestCode == 20) {
-                WebsiteConstants.inc_photo_count();
-                if (WebsiteConstants.getCount_denied() >= 2) {
-                    WebsiteConstants.PermissionDialog(BarcodeScanNewActivity.this);
-                }
+            WebsiteConstants.inc_photo_count();
+            if (WebsiteConstants.getCount_denied() >= 2) {
+                WebsiteConstants.PermissionDialog(BarcodeScanNewActivity.this);
             }
         }
     }
